Every tap on the birthday field in the user-info screen builds a complete new date picker: the builder, three wheel columns, the range setup and a colour lookup. The old picker is simply dropped. Users who open the picker several times, for example to check or correct a date, pay that construction cost on every tap. The avatar's Glide options are also rebuilt each time an image is loaded. The picker should be built at most once per screen and reused, and the avatar options should be shared. What users see must not change: the picker still opens on today, keeps the same range, and writes the chosen date into the field.

Today the `tv_date` branch of `onClick` runs a full `TimePickerBuilder` chain on every tap and assigns the result to `pvCustomLunar`. That chain includes the select listener, `setDate(endDate)`, `setRangDate(startDate, endDate)`, the year/month/day type flags, the centre-label flag and a `getResources().getColor(R.color.line_color)` lookup. Only then does it call `show()`. The field's own comment says so: it is "Rebuilt on each tap of the date field". Each new picker inflates its layout and sets up its wheel views, and the previous instance is left for the garbage collector. The date field is the control a user is most likely to open several times, so this is the part of the screen that pays for repeated work.

None of the builder inputs change between taps. `startDate` and `endDate` are both set once in `initData`. The listener only formats the chosen `Date` with `DateUtils.sdfyyyyMMdd` into `binding.tvDate`. The divider colour comes from resources. Building once is therefore safe: the first tap creates the picker and later taps reuse it. I guard the construction with `pvCustomLunar == null`. Since the field is already lazily assigned, that is the simplest shape, and it keeps the picker's cost off screens where the user never touches the birthday.

Reuse brings one behavioural trap. A reused picker remembers where its wheels were left. Today a user who scrolls to some date and then confirms or dismisses gets a brand-new picker on the next tap, which opens on `endDate`, that is today. To keep that, I call `pvCustomLunar.setDate(endDate)` just before `show()` on every tap. `TimePickerView` exposes `setDate(Calendar)` for this reset, and it is far cheaper than a rebuild. I pass the same `endDate` object the builder received, so the starting point stays the same as before.

Example: the user taps the field, scrolls to 12 May 1990 and dismisses without confirming. Under the present lines, the next tap constructs a fresh picker opened on today. Under the new lines, the next tap finds `pvCustomLunar` non-null, skips construction, resets the wheels to `endDate` and shows it, so it also opens on today. A second example: the user confirms 1 March 1985. In both versions `onTimeSelect` writes the `DateUtils.sdfyyyyMMdd` text for that date into `tvDate`, and the next tap again opens on today. The range check is unchanged in both cases because `setRangDate(startDate, endDate)` is still part of the one build.

I considered building the picker eagerly in `initData`. That would move the inflation cost onto screen start for every visit, including the many where the birthday is never touched, so lazy creation is the better trade. I also considered keeping the builder and only calling `build()` per tap. That still repeats the expensive inflation and saves almost nothing.

The same pattern appears, on a smaller scale, with the avatar. Both `initData` and the `onActivityResult` branch for request code 100 create an identical `RequestOptions` chain: disk cache ALL, `default_img` as placeholder and error, no animation, centre crop. I move that chain into one final field, `avatarOptions`, and apply it in both places. `RequestOptions` needs no context, and the mipmap ids are plain ints, so a field initializer works. The options object is only read by Glide, so sharing it does not change what is loaded or how it is cropped or cached. The `onActivityResult` path still loads `headLocalPath`, and `initData` still loads `userCenterBean.getUser().getHeadimg()`.

Some comments have to change with this. The field comment on `pvCustomLunar` no longer holds, so it should say the picker is built on first use and reset to today on each show. The comment inside the `tv_date` case needs the same update: the type flags and range are still described, but construction now happens once. Nothing else in the file refers to the picker. Callers only start the activity or feed it a picker result for request code 100, and neither path changes.

A test should open the date picker twice and check two things: the same `pvCustomLunar` instance is shown both times, and after the first show is dismissed with the wheels moved, the second show is back on today. It should also check that confirming a date still fills `tvDate` with the `sdfyyyyMMdd` text. For the avatar, delivering a picked image for request code 100 should still load it into `cover`, with the same placeholder behaviour as the initial load.

@@ -74,9 +74,14 @@
     private Calendar startDate;
     private Calendar endDate;
     /**
-     * Rebuilt on each tap of the date field.
+     * Built on the first tap of the date field and reused afterwards; each show resets it to
+     * today.
      */
     private TimePickerView pvCustomLunar;
+    /**
+     * Glide options for the avatar, shared by the cached image and a newly picked one.
+     */
+    private final RequestOptions avatarOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.default_img).error(R.mipmap.default_img).dontAnimate().centerCrop();
 
     @Override
     protected int initLayout() {
@@ -122,7 +127,7 @@
         // Form values come from the JSON cached under key_usercenter_info, not from a fresh
         // request.
         userCenterBean = GsonUtils.jsonToBean((String) SPUtils.get(this, "key_usercenter_info", ""), UserCenterBean.class);
-        Glide.with(this).load(userCenterBean.getUser().getHeadimg()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.default_img).error(R.mipmap.default_img).dontAnimate().centerCrop()).into(binding.cover);
+        Glide.with(this).load(userCenterBean.getUser().getHeadimg()).apply(avatarOptions).into(binding.cover);
         // check() fires onCheckedChanged, which writes "1" or "2" into the bean; any gender other
         // than "1" or "2", null included, leaves both buttons unchecked.
         binding.rgSex.check(TextUtils.equals(userCenterBean.getUser().getGender(), "1") ? R.id.rb_man : TextUtils.equals(userCenterBean.getUser().getGender(), "2") ? R.id.rb_women : -1);
@@ -180,16 +185,22 @@
                 }).forResult(100);
                 break;
             case R.id.tv_date:
-                // The type flags show only the year, month and day columns; the picker opens on
-                // today and is limited to startDate through endDate.
-                pvCustomLunar = new TimePickerBuilder(UserInfoActivity.this, new OnTimeSelectListener() {
-
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // Formats the chosen day with DateUtils.sdfyyyyMMdd into tvDate.
-                        binding.tvDate.setText(DateUtils.getDateTime(date, DateUtils.sdfyyyyMMdd));
-                    }
-                }).setDate(endDate).setRangDate(startDate, endDate).setType(new boolean[]{true, true, true, false, false, false}).isCenterLabel(false).setDividerColor(getResources().getColor(R.color.line_color)).build();
+                // The picker is built once, on the first tap, and kept for later taps. The type
+                // flags show only the year, month and day columns, and the range is startDate
+                // through endDate.
+                if (pvCustomLunar == null) {
+                    pvCustomLunar = new TimePickerBuilder(UserInfoActivity.this, new OnTimeSelectListener() {
+
+                        @Override
+                        public void onTimeSelect(Date date, View v) {
+                            // Formats the chosen day with DateUtils.sdfyyyyMMdd into tvDate.
+                            binding.tvDate.setText(DateUtils.getDateTime(date, DateUtils.sdfyyyyMMdd));
+                        }
+                    }).setDate(endDate).setRangDate(startDate, endDate).setType(new boolean[]{true, true, true, false, false, false}).isCenterLabel(false).setDividerColor(getResources().getColor(R.color.line_color)).build();
+                }
+                // Resetting to endDate makes every show open on today, as a fresh picker would,
+                // instead of where the wheels were left last time.
+                pvCustomLunar.setDate(endDate);
                 pvCustomLunar.show();
                 break;
             case R.id.tv_submit:
@@ -227,7 +238,7 @@
                         // Only the first item is used, which matches single selection; this real
                         // path is the file the upload reads later.
                         headLocalPath = selectList.get(0).getRealPath();
-                        Glide.with(this).load(headLocalPath).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.default_img).error(R.mipmap.default_img).dontAnimate().centerCrop()).into(binding.cover);
+                        Glide.with(this).load(headLocalPath).apply(avatarOptions).into(binding.cover);
                     }
                     break;
                 default:
